The vintage comparison section forgets which page the user is on. Each page is one sort order. When the section item is bound again, the pager jumps back to the first sort order. A rebind can come from the host refreshing prices or changing the selected vintage, or from the item scrolling back into view.

After a rebind, the section should show the same sort order the user last settled on, even if the list of sort orders has changed. If that sort order no longer exists, the first page is the right fallback.

The outer adapter's onBindViewHolder does three things. It sets the visibility and the click listener of the "show all" control. It builds a fresh VintageRowAdapter from VintageListUtils.availableSorts and installs it on the holder's nested RecyclerView. Then it calls tabLayout.setRecyclerView. The comment there explains why the inner adapter is new each time: its pages should reflect the sort orders, selection and prices at that moment. That reason is sound, but replacing the adapter has a cost. When setAdapter swaps adapters, the nested RecyclerView drops its current children and lays out again from the start, so the pager lands on position 0.

Any rebind of this one section item therefore sends the user back to the first sort order. The selection and the price map come from the host activity. A change to either probably leads the host to rebind or notify this item, so the reset happens exactly when the user is looking at the content. Scrolling the outer list until the item is recycled and then back has the same effect.

I want to keep the page by sort order, not by index. The list of sort orders is recomputed on every bind from the host, and its length or order may differ from the previous bind. If I restored a bare index, a list that shrank could move the user to a different sort, or point past the end. If I remember the SortOrder value and look it up in the new list, both cases are handled. The lookup uses List.indexOf, which depends on equals. SortOrder is probably an enum or a simple value type in VintageListUtils, so identity or value equality should be enough, but that still has to be checked.

To know which page is showing, I need the snap helper. Today a PagerSnapHelper is constructed inline in onCreateViewHolder and attached to the nested RecyclerView, and no reference to it is kept. I will make the snap helper a field of VintagePageViewHolder, created in the holder's constructor. onCreateViewHolder still attaches it, once per holder, so the existing warning about attaching twice stays true. I only reword that comment slightly to say where the helper now lives. With the field in place, findSnapView(layoutManager) returns the page view that is currently snapped, and getChildAdapterPosition turns that view into a page index.

The page is recorded from a scroll listener added in onCreateViewHolder. When the scroll state changes to SCROLL_STATE_IDLE, a swipe or an animated tab jump has finished, and the snapped page is final. I also record in onScrolled, but only while the scroll state is already idle. A tab tap may use a jump without animation that never passes through a drag or settle state. RecyclerView still reports onScrolled after such a jump, and this second hook catches it. Recording during an active drag would store intermediate pages, which is why both hooks check for idle.

The recording helper reads the inner adapter's public comparisons list, which it gets from recyclerView.getAdapter(). It stores the sort order at the snapped position in a field on the outer adapter. A field on the adapter fits because this adapter renders a single section item for a single wine. It skips recording when there is no layout manager, no VintageRowAdapter, no snapped view, NO_POSITION, or a position outside the list. These are not general defensive checks. Each is a state the pager can really be in just after an adapter swap or before its first layout.

Restoring happens in onBindViewHolder, after the new VintageRowAdapter is set. I look up the remembered sort in the freshly computed list. If it is found, I call scrollToPosition with its index. scrollToPosition is deferred until the next layout, so it merges with the layout that setAdapter already requested. The user should see the right page directly, without a visible trip from page 0. If the sort is missing, or nothing was recorded yet, the helper returns -1. In that case I clear the remembered sort so it matches the first page now showing, and leave the pager at position 0 as today.

Two examples. Suppose availableSorts returns three orders, A, B and C, and the user swipes to page 2. Today, when the host refreshes prices and the item rebinds, the pager shows A at page 0. With the change, C is remembered, the lookup gives 2, and the pager opens on C. Now suppose the next bind returns only A and C. The lookup gives 1, so the pager still shows C, where restoring the old index 2 would have pointed past the end of a two-page list. If it returns only A and B, C is not found, the remembered sort becomes null, and the user sees A, as before.

setRecyclerView is still called after the adapter is installed, in the same order as now. The tab layout probably follows the pager through its own scroll listener or by reading the position on layout. If it only reads the position when setRecyclerView is called, the selected tab could show page 0 for a moment until the deferred scroll runs. That interaction with CustomTabLayout still has to be checked on a device. The pager itself lands correctly either way.

Nothing visible to other code changes. DispatchingClickListener still receives the adapter and the holder and reads wineId. VintagePageViewHolder gains one public field, and its existing tabLayout, recyclerView and showAllVintages fields are untouched. The show-all threshold, the five-row limit per page, the clearing of row containers and getTitle all stay as they are. The import for PagerSnapHelper replaces the fully qualified name that was used inline. I also extend the class header comment to say that the current page survives rebinds, because that is now part of what the section promises.

A test should set up a host whose availableSorts returns three orders. It should bind the item, move the nested pager to the last page and let it go idle, then bind again and assert that the pager's first visible position is 2. A second case should shrink the list so the remembered sort is gone, and assert position 0 after the rebind. It should also check that a further rebind with the original three orders still opens on the first page, because the stale memory was cleared.

@@ -2,6 +2,8 @@
  * Renders one section item that holds a tab layout above a horizontally paging nested
  * RecyclerView. Each page is one sort order from VintageListUtils.availableSorts and lists up to
  * five vintages of the wine, with the selected vintage and prices taken from the host activity.
+ * The sort order the user last settled on is remembered, so a rebind returns to that page rather
+ * than to the first one.
  * The activity passed in must implement both VintageCountProvider and
  * VintageListUtils.VintageListHost, because binding casts it to each. A "show all" control appears
  * only when the wine has more vintages than one page can list.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AdapterConfig;
@@ -37,6 +40,10 @@
 
     public final FragmentActivity activity;
     public final long wineId;
+
+    // The sort order whose page the user last settled on. It outlives rebinds, which replace the
+    // inner adapter and would otherwise send the pager back to its first page.
+    private VintageListUtils.SortOrder currentSort;
 
     public VintageComparisonAdapter(AdapterConfig adapterConfig, FragmentActivity activity, long wineId) {
         super(adapterConfig);
@@ -53,18 +60,66 @@
         holder.showAllVintages.setVisibility(((VintageCountProvider) activity).getVintageCount() > 5 ? View.VISIBLE : View.GONE);
         holder.showAllVintages.setOnClickListener(new DispatchingClickListener(this, holder));
         // A new inner adapter is built on every bind, so its pages use the sort orders, selection
-        // and prices current at that moment.
-        holder.recyclerView.setAdapter(new VintageRowAdapter(activity, wineId, VintageListUtils.availableSorts((VintageListUtils.VintageListHost) activity)));
+        // and prices current at that moment. The remembered sort order is looked up in the new
+        // list, so the pager returns to it even if the list changed; otherwise it stays on page 0.
+        final List<VintageListUtils.SortOrder> sorts = VintageListUtils.availableSorts((VintageListUtils.VintageListHost) activity);
+        holder.recyclerView.setAdapter(new VintageRowAdapter(activity, wineId, sorts));
+        final int restoredPage = pageOf(sorts, currentSort);
+        if (restoredPage >= 0) {
+            holder.recyclerView.scrollToPosition(restoredPage);
+        } else {
+            currentSort = null;
+        }
         holder.tabLayout.setRecyclerView(holder.recyclerView);
+    }
+
+    private static int pageOf(List<VintageListUtils.SortOrder> sorts, VintageListUtils.SortOrder sort) {
+        if (sorts == null || sort == null) {
+            return -1;
+        }
+        return sorts.indexOf(sort);
+    }
+
+    private void rememberCurrentPage(VintagePageViewHolder holder) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null || !(holder.recyclerView.getAdapter() instanceof VintageRowAdapter)) {
+            return;
+        }
+        final View snapView = holder.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        final int page = holder.recyclerView.getChildAdapterPosition(snapView);
+        final List<VintageListUtils.SortOrder> sorts = ((VintageRowAdapter) holder.recyclerView.getAdapter()).comparisons;
+        if (page != RecyclerView.NO_POSITION && sorts != null && page < sorts.size()) {
+            currentSort = sorts.get(page);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         VintagePageViewHolder vintagePageViewHolder = new VintagePageViewHolder(ViewInflater.inflate(parent, R.layout.vintage_comparison_wine_page, parent, false));
-        // The snap helper is attached in onCreateViewHolder, which runs once per holder, rather
-        // than in onBindViewHolder. Attaching a second snap helper to the same RecyclerView throws
-        // IllegalStateException because a fling listener is already set.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(vintagePageViewHolder.recyclerView);
+        // The holder's snap helper is attached in onCreateViewHolder, which runs once per holder,
+        // rather than in onBindViewHolder. Attaching a second snap helper to the same RecyclerView
+        // throws IllegalStateException because a fling listener is already set.
+        vintagePageViewHolder.snapHelper.attachToRecyclerView(vintagePageViewHolder.recyclerView);
+        // Once a swipe or a tab jump has settled, record which sort order's page is showing so the
+        // next bind can return to it. Pages passed during a drag are not recorded.
+        vintagePageViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage(vintagePageViewHolder);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage(vintagePageViewHolder);
+                }
+            }
+        });
         return vintagePageViewHolder;
     }
 
@@ -73,9 +128,11 @@
         public final CustomTabLayout tabLayout;
         public final RecyclerView recyclerView;
         public final View showAllVintages;
+        public final PagerSnapHelper snapHelper;
 
         public VintagePageViewHolder(View itemView) {
             super(itemView);
+            this.snapHelper = new PagerSnapHelper();
             this.tabLayout = (CustomTabLayout) itemView.findViewById(R.id.tab_layout);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             this.showAllVintages = itemView.findViewById(R.id.show_all_vintages_available);
